On the English pen page, a word's handwriting can disappear. If a learner leaves a word and comes back before its image has been stored, the pad is blank. Moving on again can then send that blank pad as their answer. If a stored image is showing, new pen strokes in the box go onto the hidden pad, so nothing appears.

Handwriting should stay with its word until the word is safely uploaded and stored. When a word comes back with its ink, Rewrite should be offered. Writing in the box over a stored image should start the word afresh, just as Rewrite does.

The pad, dtfEng, is the only place where a word's ink lives while it is being written. When a RefreshTingxieBean arrives, the handler calls upload(false), swaps tingxieSubmitBean for the new bean and calls clearAll. From then on the page remembers nothing about the strokes, and whatever it shows for a returning word has to come from the bean.

The bean does not always have enough. The handler shows the stored image only when isDraw is true and getBigBitmap is not null. Everything else falls to the other branch, which shows the pad that has just been wiped. A word that is marked drawn but has no bitmap yet lands there, so the learner sees an empty box for a word they have written. How long that window lasts depends on when the upload listener fills in the bitmap, which I still have to check, but the branch plainly allows it.

The blank pad is worse than a display problem. upload only asks whether the word is drawn and not yet uploaded, then takes view2Bitmap from dtfEng. If the word returned to a wiped pad and its upload has not finished, leaving it a second time passes both checks and posts a picture of nothing. The same happens when a bitmap exists but isUpload is still false: the image is displayed, the pad behind it is empty, and the empty pad is what gets sent.

The third hole is writing while the image covers the pad. The draw path checks only that the hot spot is an Input one and then calls drawPenBmpPoint, whether or not dtfEng is visible. The learner writes on paper and the screen does not react. If the word is already uploaded, upload returns early and that ink is never sent either.

All three share one cause: strokes exist only as pixels on a view that is cleared on every word change. So I keep the strokes themselves, per word, and put them back on the pad after it is cleared. Snapshotting the view into a bitmap on leaving looks simpler, but the pad offers no call in these lines to load a bitmap back. The learner could then look at the old ink but not continue it, and getMaxX, which travels in the UploadBean, would not reflect it. Replaying points through drawPenBmpPoint uses the same route as live writing, so the picture and getMaxX should both come out right.

What I store is the set of values drawPenBmpPoint already receives: px, py, width and height. They are relative to the box, so a replay needs neither the hot spot nor the page info. Points buffered before page info was loaded should be covered too, because they reach the pad through the same draw method.

For the key I use the bean object itself in an IdentityHashMap. The page waits for isDraw to turn true on its own tingxieSubmitBean after posting IsDrawBean, so the bean is evidently a shared object that others modify. If its class defines equality over its fields, an ordinary hash map would lose entries as those fields change. Identity avoids that. If a different object ever arrives for the same word, there is simply no ink to restore and the pad is empty, as it is today.

Stroke numbering needs care. mIndex separates paths in dtfEng, and it already keeps counting after a clear. I follow that and give each replayed stroke a fresh number instead of storing the old one. Suppose the first word gets three strokes, numbered 0, 1 and 2, and the next word gets one, numbered 3. If the first word comes back with no bitmap, the present code shows nothing. With the new code its strokes are drawn as 4, 5 and 6, and the next live stroke is 7, so nothing joins up with older ink. A point held as px 30, py 30, width 300 and height 60 goes to the pad with exactly those values again.

Held ink also has to be let go at the right time. A word that is no longer marked drawn has been cleared, and a word that is uploaded and has its bitmap no longer needs its strokes. Each refresh drops both kinds for all words before it redraws the current one. Ink for a word that has a bitmap but is not uploaded stays, and it is redrawn even though the image covers the pad. That is what stops a second upload from being blank. It relies on view2Bitmap rendering an invisible view properly, which it probably does, but this is worth confirming on a device.

Restoring ink on the visible pad creates a need that was not there before. The blank pad used to let a learner start over; now the old strokes are back and new ones would land on top of them. So textRewrite becomes visible whenever ink was redrawn, and stays gone when the pad really is empty. rewrite also has to forget the held strokes, otherwise the ink the learner just discarded could come back on a later refresh.

For writing over a stored image I considered simply ignoring the strokes, but the learner is plainly writing the word again on paper, and silence is the confusing part of the present behaviour. So a stroke that starts in the Input box while imageDraw is visible calls rewrite first. The pad appears, the ClearBean goes out as it does from the button, and the same stroke is then drawn. The cost is that a stray touch inside the box also starts a rewrite. Because the check runs only at a stroke start on an Input spot, command strokes and strokes elsewhere on the page never trigger it.

Two ordering details matter in draw. ClearBean is posted synchronously, and a listener might respond by refreshing the word, which sets hotSpotsBean to null. I check for that straight after rewrite, before the box coordinates are read. And because rewrite runs before the isDraw test, a listener that unmarks the word lets that test post IsDrawBean again for the very stroke that started the rewrite.

Tapping Rewrite halfway through a stroke is the other awkward moment. rewrite does not reset the hot spot, so the remaining points still reach the pad, now with no held ink and no stroke start. The store therefore opens a new stroke when it finds none, as well as on a stroke start. A refresh of the same word in mid-writing also improves: today it wipes the pad, whereas now the strokes made so far return, unless the word has been settled or cleared in the meantime.

A test should write two strokes, refresh to another word and back with isDraw true and no bitmap, and expect both strokes on the pad and textRewrite visible. It should repeat this with a bitmap present and isUpload false, and check that the next UploadBean carries ink rather than a blank picture. It should also confirm that an uploaded word with a bitmap holds no strokes after a refresh, that Rewrite followed by a refresh leaves the pad empty, and that a stroke in the box over the image brings the pad back and posts a single ClearBean.

@@ -4,7 +4,9 @@
  * page info and then replayed. Each stroke is routed by the hot spot under its first point: a
  * Command spot triggers hint, play, previous, next or submit, and an Input spot draws the stroke
  * onto dtfEng relative to the box. A RefreshTingxieBean event sets the current word and
- * changeWrite enables writing. The written word leaves as a bitmap in TxEvents.UploadBean.
+ * changeWrite enables writing. The written word leaves as a bitmap in TxEvents.UploadBean. Until a
+ * word is both uploaded and kept as a bitmap, its strokes are held here as well, so the pad can be
+ * filled again when the word comes back.
  */
 package com.nordeza.tingxie.ui.fragment;
 
@@ -31,7 +33,10 @@
 import com.nordeza.tingxie.viewmodel.TingxiePenViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +56,11 @@
     private final List<PointData> canDrawList = new ArrayList<>();
     private TingxieSubmitBean tingxieSubmitBean;
     /**
+     * The ink of every word that may still have to be shown or uploaded again. The key is the bean
+     * object itself, not its contents, because the bean's fields change while it is a key here.
+     */
+    private final Map<TingxieSubmitBean, WordInk> inkByWord = new IdentityHashMap<>();
+    /**
      * The hot spot hit by the first point of the current stroke. Every later point of that stroke
      * is measured against it, and null drops those points.
      */
@@ -60,8 +70,9 @@
      */
     private boolean isWrite = false;
     /**
-     * Stroke counter, raised at every stroke start including command strokes, so each stroke gets
-     * its own path in dtfEng. It starts at -1, so the first stroke is 0.
+     * Stroke counter, raised at every stroke start including command strokes, and again for every
+     * stroke put back by redrawInk, so each stroke gets its own path in dtfEng. It starts at -1, so
+     * the first stroke is 0.
      */
     private int mIndex = -1;
 
@@ -143,9 +154,12 @@
     }
 
     private void rewrite() {
-        // Brings back the live pad in place of the stored image of the word, so the word can be
-        // written again.
+        // Brings back an empty live pad in place of the stored image or the redrawn ink of the
+        // word, so the word can be written again. This is reached both from the button and from a
+        // stroke written in the box while the stored image is shown.
         if (tingxieSubmitBean == null) return;
+        // The held strokes go too, or the next refresh of this word could put them back.
+        inkByWord.remove(tingxieSubmitBean);
         getMBinding().dtfEng.clearAll();
         getMBinding().imageDraw.setVisibility(View.GONE);
         getMBinding().dtfEng.setVisibility(View.VISIBLE);
@@ -159,6 +173,8 @@
     private void upload(boolean isEnd) {
         // The word must be marked drawn and not yet uploaded, so repeat calls post nothing.
         if (tingxieSubmitBean == null || !tingxieSubmitBean.isDraw() || tingxieSubmitBean.isUpload()) return;
+        // The picture always comes from the pad, even while the stored image covers it. That is why
+        // a refresh puts the held ink back onto a hidden pad as well.
         Bitmap bitmap = getMBinding().dtfEng.view2Bitmap();
         EventBus.getDefault().post(new TxEvents.UploadBean(bitmap, 0, tingxieSubmitBean.getPos(), bitmap,
                 getMBinding().dtfEng.getMaxX(), isEnd));
@@ -184,8 +200,13 @@
         // Dropping the hot spot stops a stroke in progress from carrying on into the new word.
         hotSpotsBean = null;
         getMBinding().dtfEng.clearAll();
+        // Ink still held for this word goes back onto the pad, whether the pad or the image is
+        // shown below. Without it, leaving the word again before its upload is done would send a
+        // blank picture.
+        dropSettledInk();
+        boolean inkRedrawn = redrawInk();
         // A word written earlier and kept as a bitmap is shown as an image with Rewrite. Otherwise
-        // the empty pad is shown.
+        // the pad is shown, with Rewrite only if ink was put back onto it.
         if (tingxieSubmitBean.isDraw() && tingxieSubmitBean.getBigBitmap() != null) {
             getMBinding().dtfEng.setVisibility(View.INVISIBLE);
             getMBinding().imageDraw.setVisibility(View.VISIBLE);
@@ -194,7 +215,7 @@
         } else {
             getMBinding().dtfEng.setVisibility(View.VISIBLE);
             getMBinding().imageDraw.setVisibility(View.GONE);
-            getMBinding().textRewrite.setVisibility(View.GONE);
+            getMBinding().textRewrite.setVisibility(inkRedrawn ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -252,6 +273,13 @@
             }
         }
         if (hotSpotsBean == null || !"Input".equals(hotSpotsBean.getH_type())) return;
+        // While the stored image covers the pad, new ink would land where nobody sees it. A stroke
+        // that starts in the box therefore counts as Rewrite and opens an empty pad first.
+        if (pointData.isStroke_start() && getMBinding().imageDraw.getVisibility() == View.VISIBLE) {
+            rewrite();
+            // A listener of ClearBean may refresh the word, and a refresh drops the hot spot.
+            if (hotSpotsBean == null) return;
+        }
         // Every Input point posts these two events for as long as the word's isDraw is still
         // false.
         if (!tingxieSubmitBean.isDraw()) {
@@ -264,7 +292,9 @@
         float py = pointData.get_y() - (float) hotSpotsBean.getY1();
         float width = (float) (hotSpotsBean.getX2() - hotSpotsBean.getX1());
         float height = (float) (hotSpotsBean.getY2() - hotSpotsBean.getY1());
-        getMBinding().dtfEng.drawPenBmpPoint(mIndex, px, py, width, height);
+        InkPoint inkPoint = new InkPoint(px, py, width, height);
+        keepInk(pointData.isStroke_start(), inkPoint);
+        drawInk(inkPoint);
         if (pointData.isStroke_end()) {
             EventBus.getDefault().post(new Event.HandPointBean(2));
         }
@@ -288,6 +318,57 @@
             case "Submit":
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Draws one point onto the pad as part of the stroke numbered mIndex.
+     */
+    private void drawInk(InkPoint point) {
+        getMBinding().dtfEng.drawPenBmpPoint(mIndex, point.px, point.py, point.width, point.height);
+    }
+
+    /**
+     * Adds a point to the held ink of the current word.
+     */
+    private void keepInk(boolean strokeStart, InkPoint point) {
+        WordInk ink = inkByWord.get(tingxieSubmitBean);
+        if (ink == null) {
+            ink = new WordInk();
+            inkByWord.put(tingxieSubmitBean, ink);
+        }
+        ink.add(strokeStart, point);
+    }
+
+    /**
+     * Puts the held ink of the current word back onto the pad, which must have been cleared before.
+     *
+     * @return whether there was any ink to draw
+     */
+    private boolean redrawInk() {
+        WordInk ink = inkByWord.get(tingxieSubmitBean);
+        if (ink == null) return false;
+        for (List<InkPoint> stroke : ink.strokes) {
+            // A fresh number per stroke, as in live writing, keeps old and new strokes apart.
+            mIndex++;
+            for (InkPoint point : stroke) {
+                drawInk(point);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets go of ink that is no longer needed: that of words not marked drawn any more, and that of
+     * words which are uploaded and can be shown from their bitmap.
+     */
+    private void dropSettledInk() {
+        Iterator<TingxieSubmitBean> words = inkByWord.keySet().iterator();
+        while (words.hasNext()) {
+            TingxieSubmitBean word = words.next();
+            if (!word.isDraw() || (word.isUpload() && word.getBigBitmap() != null)) {
+                words.remove();
+            }
         }
     }
 
@@ -310,6 +391,40 @@
         return null;
     }
 
+    /**
+     * One written point, relative to the input box, together with the size of that box. These are
+     * the values dtfEng needs to draw the point again without any page info.
+     */
+    private static class InkPoint {
+        private final float px;
+        private final float py;
+        private final float width;
+        private final float height;
+
+        private InkPoint(float px, float py, float width, float height) {
+            this.px = px;
+            this.py = py;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * The strokes written for one word. Strokes, and the points in each, are in writing order.
+     */
+    private static class WordInk {
+        private final List<List<InkPoint>> strokes = new ArrayList<>();
+
+        private void add(boolean strokeStart, InkPoint point) {
+            // A point can arrive without a stroke start when Rewrite is tapped in the middle of a
+            // stroke. It then opens a stroke of its own.
+            if (strokeStart || strokes.isEmpty()) {
+                strokes.add(new ArrayList<>());
+            }
+            strokes.get(strokes.size() - 1).add(point);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
